The foal card view decides its colour once, from the foalCardType attribute, and never again. A screen that reuses one view for several players, or that learns only at bind time whether a row is about yellow or red cards, has no way to switch it. Nor can it ask which colour or which count the view currently shows. The card type should be changeable and readable at runtime, with the image repainted straight away. The number set beside the card should be readable too. Unknown type values should be refused loudly, not silently painted yellow.

Today the colour of the card is settled entirely inside init. The attribute is read into mType, initCard picks one of two colour resources depending on whether mType equals TYPE_RED, and setCard wraps that colour in a fresh ColorDrawable on mImageView. After construction nothing touches mType again, and no public method reaches initCard. The only public operation is setCardsCount, which writes the number into mTextView and keeps nothing. The class comment says as much: the colour is fixed at construction. Rows that are inflated from a layout get the right colour because the XML says so. Code that builds the view in Java, or that rebinds a recycled row to a different kind of statistic, is stuck with the colour fixed at construction.

What I want is a small runtime API that belongs to this view's own job. It needs a setter that switches between the two card types and repaints, and a getter for the type. It also needs a getter for the count, so that a binder can check what a view holds without reparsing the label text. To let callers pass the type without magic numbers, TYPE_YELLOW and TYPE_RED become public. Widening their visibility breaks nothing. The existing callers only call setCardsCount, and that keeps its signature and its behaviour of showing the value exactly as given.

Once the type can be read back, its value has to mean something. At the moment typedArray.getInt stores whatever integer the attribute holds. An XML value of 2 leaves mType at 2 and paints the card yellow, because initCard only tests for equality with TYPE_RED. The file header claims that any other value leaves mType at 0. That is only true for a value of 0 or a missing attribute. I will normalise at read time: a value equal to TYPE_RED stays red, and everything else becomes TYPE_YELLOW. The painted colour does not change for any input, and getCardType can then only ever return one of the two constants. The header comment becomes accurate as written.

For the setter I prefer strictness over the lenient mapping used for the attribute. A value in XML is data and may be stale, so falling back to yellow there matches what the view has always done. A call from code with 5 is a programming mistake. So setCardType throws an IllegalArgumentException whose message includes the bad value, and it leaves mType and the image untouched. When the requested type equals the current one it returns early, since building a new ColorDrawable for the same colour buys nothing. Otherwise it stores the type and calls initCard. That reuses the existing resource lookup, so the two colour resources stay defined in one place.

I considered passing a raw colour in instead of a type. setCard already takes an int colour, and exposing it would be a one-line change. But that would let callers paint arbitrary colours, and a card's meaning would drift away from mType. The view's purpose is to show one of two football cards, so the API speaks in types and the colours stay private.

For the count, setCardsCount also stores the value in a new mCount field before setting the text, and getCardsCount returns it. Before the first call mCount is 0 while the label still shows whatever the layout declares. The getter's comment says it returns the last value passed, or 0 if there was none, rather than pretending to read the label. Negative counts stay as they are: -1 is stored as -1 and shown as "-1". The existing comment on setCardsCount stays true.

Some examples make the difference concrete. Take a view inflated with foalCardType set to 2. Today mType is 2 and the image is yellow. After the change mType is 0, the image is still yellow, and getCardType returns TYPE_YELLOW. Now take a yellow view on which a binder calls setCardType(TYPE_RED). Today there is no such method, so the binder cannot do it. After the change mType becomes 1 and the image receives a new ColorDrawable built from the red resource. A following setCardsCount(3) shows "3", and getCardsCount returns 3. A call of setCardType(5) throws with the message "Unknown card type: 5", and the view stays red.

Besides the new methods and the normalisation in init, two comments need fixing. The class Javadoc must stop saying the colour is fixed at construction. The file header should mention that type and count can be changed and read back. Nothing in init's ordering changes. The attribute is still read before inflating, and initCard still runs only after mImageView is found, so calling setCardType later is safe.

A test should pin down several things. An attribute value of 1 gives type red, and 0, 2 or no attributes give type yellow. setCardType switches the drawable's colour to the matching resource colour and is a no-op for the current type. An unknown type throws and leaves both type and drawable unchanged. getCardsCount mirrors the last setCardsCount, negatives included, while the label text keeps matching String.valueOf of that value.

@@ -2,7 +2,8 @@
  * Inflates a layout holding a card image and a count label into a horizontal, bottom-aligned row,
  * fills the image with a solid red or yellow ColorDrawable, and lets callers set the number shown
  * beside it. A foalCardType value of 1 gives red; any other value, or building the view without
- * attributes, leaves mType at 0 and gives yellow.
+ * attributes, leaves mType at 0 and gives yellow. Both the card type and the count can also be
+ * changed and read back at runtime.
  */
 package ru.pelrorex.ui.view;
 
@@ -18,17 +19,18 @@
 import ru.pelrorex.R;
 
 /**
- * Card icon with a count beside it. The card colour is fixed at construction from the
- * foalCardType attribute.
+ * Card icon with a count beside it. The card colour starts from the foalCardType attribute and
+ * can be switched later with setCardType.
  */
 public class FoalCardView extends LinearLayout {
-    private static final int TYPE_YELLOW = 0;
-    private static final int TYPE_RED = 1;
+    public static final int TYPE_YELLOW = 0;
+    public static final int TYPE_RED = 1;
 
     private ImageView mImageView;
     private TextView mTextView;
 
     private int mType;
+    private int mCount;
 
     public FoalCardView(Context context) {
         super(context);
@@ -46,6 +48,30 @@
     }
 
     /**
+     * Switches the card between yellow and red, repainting the image at once. The count is kept.
+     *
+     * @param type TYPE_YELLOW or TYPE_RED
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setCardType(int type) {
+        if (type != TYPE_YELLOW && type != TYPE_RED) {
+            throw new IllegalArgumentException("Unknown card type: " + type);
+        }
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        initCard();
+    }
+
+    /**
+     * @return TYPE_YELLOW or TYPE_RED
+     */
+    public int getCardType() {
+        return mType;
+    }
+
+    /**
      * Order matters: the attribute is read before inflating, the child views are found only after
      * inflate adds them, and initCard needs mImageView already set.
      */
@@ -53,7 +79,8 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(
                     attrs, R.styleable.FoalCardView);
-            mType = typedArray.getInt(R.styleable.FoalCardView_foalCardType, TYPE_YELLOW);
+            int type = typedArray.getInt(R.styleable.FoalCardView_foalCardType, TYPE_YELLOW);
+            mType = type == TYPE_RED ? TYPE_RED : TYPE_YELLOW;
             typedArray.recycle();
         }
         setOrientation(LinearLayout.HORIZONTAL);
@@ -82,6 +109,14 @@
      * The count is shown as given, so 0 and negative values appear as typed, e.g. -1 as "-1".
      */
     public void setCardsCount(int count) {
+        mCount = count;
         mTextView.setText(String.valueOf(count));
     }
+
+    /**
+     * @return the last value passed to setCardsCount, or 0 if it has not been called yet
+     */
+    public int getCardsCount() {
+        return mCount;
+    }
 }
